Edits made on the macro list screen are easy to lose. Only the back icon in the toolbar hands the edited sub-config back to the caller. Leaving with the system back button finishes the screen with no result, so every add, edit and delete is silently dropped. A rotation or other recreation reparses the original intent extra, so it also throws away the changes made so far.

Both ways of leaving should return the edited config exactly as the back icon does. The edits should also survive the screen being recreated.

Today the screen builds its working copy, mVxBoxSubConfigBean, in onCreate by parsing the JSON string from the EXTRA_MACRO intent extra. All later changes go into that object: deletes from the adapter callback, and appends or replacements from onActivityResult. The only way that object gets back to the caller is the click listener on binding.ivBack. It serialises the bean, puts it under EXTRA_MACRO, calls setResult with RESULT_CODE_EDIT_MACRO and finishes.

There are two gaps. The first is the system back button. Nothing overrides it, so the default behaviour finishes the activity with no result set. The caller receives RESULT_CANCELED and no data. I know the calling settings fragment only acts when the result code equals MacroListActivity.RESULT_CODE_EDIT_MACRO, so it simply keeps the config it sent. The second gap is recreation. onCreate ignores savedInstanceState and always reparses the intent extra. That extra still holds the original list, so after a rotation the adapter shows the unedited macros and the bean has lost every change.

Here is a concrete case. The screen opens with a config whose macro list is [A, B], and the user deletes B. With the present lines, pressing the system back button gives the caller resultCode 0 and null data, and it keeps [A, B]. Rotating instead of leaving rebuilds the bean from the extra, so the list shows [A, B] again. With the new lines, system back gives the caller resultCode RESULT_CODE_EDIT_MACRO and an EXTRA_MACRO JSON containing only A. Rotating restores the bean from saved state, so the list still shows [A].

For the result path, I pull the body of the ivBack listener into one private helper that builds the intent and calls setResult but does not finish. The icon listener calls the helper and then finish(), which behaves exactly as today. A new onBackPressed override calls the helper and then super.onBackPressed(). I prefer this to calling finish() directly from onBackPressed. It leaves whatever back handling the base activity or the framework does in place, and setResult only has to run before the activity actually finishes. The helper serialises the bean once and uses that string both for the log line and for the extra. The log text and the extra's content are the same as before, since Gson produces the same string for the same object.

I considered a second approach. The screen could push a result after every change, calling setResult from updateMacroList. That spreads result handling across the delete and activity-result paths. It would also leave the untouched screen with no result unless I set one at start-up, and one exit point is simpler to reason about. Funnelling both exits through a single helper keeps the contract in one place: the config as it stands when leaving is what goes back.

For recreation, I add onSaveInstanceState. It stores the bean as JSON under a private key, but only when the bean is non-null. In onCreate I then take the JSON from savedInstanceState under that key if present, and otherwise fall back to the intent extra. Gson returns null for a null string, so the no-config case behaves as today. If no extra arrived and nothing was added, nothing is saved. The recreated screen reads the missing extra again and ends up with a null bean, the same starting point as before.

There is a subtle case when the bean started null and the user added a macro. addMacro creates an empty config through Gson and attaches a new list. After that the bean is non-null, so it is saved and restored with its single macro. The guard in onSaveInstanceState therefore only skips the truly empty case.

The ordering with a pending edit result also matters. If the edit screen is open and the list screen is recreated underneath it, the framework delivers onActivityResult to the new instance after onCreate has run. With the new lines, onCreate has already restored the bean from saved state. The returned macro is then appended or replaced at its echoed index on the current list, not on the stale original. The index echoed back for an edit was taken from the restored list's positions, which match what the user saw, so replaceMacro stays in bounds. This is probably the most important reason to restore from state rather than from the extra.

Saving the config as JSON in the bundle keeps to the format the screen already uses for its extra and its result, so no new parcelable type is needed. Macro lists are probably small, so the bundle stays well under the binder transaction limit. If lists could grow very large, this would have to be checked.

Callers will notice one thing. Leaving with the system back button now produces RESULT_CODE_EDIT_MACRO with the config JSON, where before it produced a cancelled result. That is the purpose of the change. The fragment already handles that code for the icon path, so it will apply the returned config the same way. If the user changed nothing, the returned JSON is just the config as the screen parsed it. The fragment then applies an equivalent config, which is harmless. The request codes, the extra name and the JSON shape stay the same.

The header comment currently says the config comes back "when the back icon is tapped", which would become false. I extend it to mention the system back button and the saved-state restoration. The comment above the old listener moves onto the helper, where it describes both exits.

A test should open the screen with a two-macro config, delete one, and press system back. It should assert resultCode equals RESULT_CODE_EDIT_MACRO and that the EXTRA_MACRO JSON holds one macro. A second test should delete a macro, recreate the activity through the scenario API, and assert the adapter and the eventual result still hold the shortened list. A third should start with no extra, recreate, and confirm the screen still comes up with no data and no crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the macro list of a sub-config passed as JSON, and returns the whole sub-config as JSON
- * when the back icon is tapped. Adding or editing starts EditMacroActivity for a result.
+ * when the back icon is tapped or the system back button is pressed. The config being edited is
+ * kept in the saved instance state, so a recreated screen continues with the edits made so far.
+ * Adding or editing starts EditMacroActivity for a result.
  * onActivityResult then decodes the returned MacroModel, appends it or replaces the entry at the
  * echoed index, and refreshes the adapter. Deletes remove entries from the same list directly.
  * After each change the adapter is reset from the config's macro list, so the list that is shown
@@ -40,6 +42,11 @@
     public static final int REQUEST_CODE_EDIT_ITEM_MACRO = 1;
     public static final int RESULT_CODE_EDIT_MACRO = 1;
     public static final String EXTRA_MACRO = "MACRO";
+    /**
+     * Saved-state key under which the config being edited is kept as JSON, so a recreated screen
+     * (for example after a rotation) keeps the edits made so far instead of reloading the extra.
+     */
+    private static final String STATE_SUB_CONFIG = "STATE_SUB_CONFIG";
     private MacroListViewModel<ActivityMacrolistBinding> viewModel;
     private VXBoxSubConfigBean mVxBoxSubConfigBean;
 
@@ -47,19 +54,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String macroModelListJson = intent.getStringExtra(EXTRA_MACRO);
+        // A recreated screen continues from the saved config; a fresh one starts from the extra.
+        String macroModelListJson = null;
+        if (savedInstanceState != null) {
+            macroModelListJson = savedInstanceState.getString(STATE_SUB_CONFIG);
+        }
+        if (macroModelListJson == null) {
+            macroModelListJson = intent.getStringExtra(EXTRA_MACRO);
+        }
         mVxBoxSubConfigBean = new Gson().fromJson(macroModelListJson, VXBoxSubConfigBean.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_macrolist);
         viewModel = new MacroListViewModel(this, binding);
         binding.setVariable(BR.viewModel, viewModel);
         binding.setLifecycleOwner(this);
-        // The back icon returns the edited config under EXTRA_MACRO with RESULT_CODE_EDIT_MACRO,
-        // then finishes.
+        // The back icon returns the edited config, then finishes.
         binding.ivBack.setOnClickListener(view -> {
-            Intent intentBack = new Intent();
-            Logger.logInfo(TAG, "Result mMacroModelList: " + new Gson().toJson(mVxBoxSubConfigBean));
-            intentBack.putExtra(EXTRA_MACRO, new Gson().toJson(mVxBoxSubConfigBean));
-            setResult(RESULT_CODE_EDIT_MACRO, intentBack);
+            setEditedConfigResult();
             finish();
         });
         // Tapping the title starts adding a new macro.
@@ -68,6 +78,26 @@
         });
 
         initRecyclerView();
+    }
+
+    /**
+     * Puts the edited config under EXTRA_MACRO with RESULT_CODE_EDIT_MACRO as this screen's
+     * result. Both the back icon and the system back button go through here, so leaving the
+     * screen either way hands the edits back to the caller.
+     */
+    private void setEditedConfigResult() {
+        Intent intentBack = new Intent();
+        String configJson = new Gson().toJson(mVxBoxSubConfigBean);
+        Logger.logInfo(TAG, "Result mMacroModelList: " + configJson);
+        intentBack.putExtra(EXTRA_MACRO, configJson);
+        setResult(RESULT_CODE_EDIT_MACRO, intentBack);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button returns the edits the same way as the back icon.
+        setEditedConfigResult();
+        super.onBackPressed();
     }
 
     private void initRecyclerView() {
@@ -108,6 +138,16 @@
 
     private void removeMacro(int position) {
         mVxBoxSubConfigBean.getMacro_list().remove(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing config is saved; without one a recreated screen reads the extra again,
+        // which gives no config either.
+        if (mVxBoxSubConfigBean != null) {
+            outState.putString(STATE_SUB_CONFIG, new Gson().toJson(mVxBoxSubConfigBean));
+        }
     }
 
     @Override
